The profile screen binding exposes its seven menu sections only as seven separate fields. Any code that wants to treat them as a group has to name each one: looking one up by number, walking over all of them, or switching them all off while something loads. That is repetitive and easy to get wrong when a section is missed. The binding should offer grouped access to the sections, numbered one to seven to match their names, and a single way to enable or disable all of them together.

The binding takes the title, seven ConstraintLayout sections, the scroll view, the close button and the ad section in its constructor and stores each in a public final field. After that, the sections exist only as sectionOne through sectionSeven. Nothing ties them together, so the binding has no idea that they form one family of menu rows.

We know the profile fragment attaches a ProfileClickListener to each of the seven sections, one line per field. Any further group behaviour needs the same seven-line pattern. Examples are greying out the menu while a request is running, or reaching a section from a number held elsewhere. Each copy is a chance to leave out one section, and nothing in the type system would catch it.

I want the binding to collect the seven sections once, at construction, into a private array ordered sectionOne to sectionSeven. On top of that array I plan three members. getSection takes a number from 1 to 7. getSections returns all seven. setSectionsEnabled switches every section's enabled state in one call. A public SECTION_COUNT constant of 7 lets callers loop without hard-coding the figure. I keep all the public fields exactly as they are, so every existing read of binding.sectionSix or binding.scrollView compiles and behaves as before.

The numbering needs a deliberate choice. The fragment's click listeners do not follow the field names: sectionSix gets position 0, sectionTwo gets 1, sectionOne gets 6, and so on. I could copy that mapping into the binding, but it belongs to the fragment's menu logic, and the binding should not decide what a tap means. The only order this class can vouch for is its own field names. So getSection is 1-based and follows them: getSection(1) is sectionOne and getSection(7) is sectionSeven. A zero-based index would put "section 0" next to a field called sectionOne, which invites off-by-one mix-ups. The Javadoc states the mapping explicitly, so nobody assumes it matches the listener positions.

The array is built from the constructor arguments, which also fill the public fields, so the two views of the same sections cannot disagree. getSections returns a clone. A caller that sorts or overwrites the returned array therefore cannot corrupt what getSection and setSectionsEnabled rely on. I prefer a fresh array over returning the field, because the fields are final and the group should be just as fixed.

For out-of-range numbers, getSection throws IndexOutOfBoundsException with a message naming the bad number and the valid range 1..7. Returning null would only push a NullPointerException further away from the mistake. Today nothing throws here, because the method does not exist, so no caller is affected. setSectionsEnabled calls setEnabled on each section in turn. A disabled view does not hand clicks to its click listener, so disabling the group also stops the fragment's ProfileClickListener instances from firing without touching them. Enabling restores normal behaviour. The close button, scroll view and ad section are not sections and stay outside the group.

Some example values. getSection(3) returns the same object as the sectionThree field. getSection(7) returns sectionSeven. getSection(0) and getSection(8) throw with "Section number 0 is outside 1..7" and "Section number 8 is outside 1..7". getSections()[0] is sectionOne, not sectionSix, even though sectionSix is the fragment's position 0. After setSectionsEnabled(false), isEnabled() is false on all seven sections and still true on closeButton.

The header comment describes what the binding holds, so it gets a sentence about grouped access and its numbering. The constant, the array field, the constructor assignment and the new methods complete the change; nothing else in the class needs to move. A test should pin down several things. getSection(n) must be the identical object to the matching field for every n from 1 to 7. Both bounds must throw. Mutating the array from getSections must leave a second call unchanged. setSectionsEnabled(false) followed by true must leave every section enabled and leave the close button untouched throughout.

@@ -3,7 +3,8 @@
  * ConstraintLayout sections beside a ScrollView, a close button and an included MatchTitleBinding
  * used as the ad section, all fixed by the constructor. The ProfileViewModel sits in the public
  * mViewModel field. setViewModel is left to concrete subclasses, and getViewModel reads that field
- * back.
+ * back. The seven sections can also be reached as a group, numbered one to seven after their
+ * field names, and enabled or disabled together.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 public abstract class DetailBinding extends androidx.databinding.s_2 {
     public static final int layoutId = 0;
+    /** Number of numbered sections on the profile screen, sectionOne through sectionSeven. */
+    public static final int SECTION_COUNT = 7;
+    private final ConstraintLayout[] sections;
     public final MatchTitleBinding adSection;
     public final AppCompatButton closeButton;
     public final ConstraintLayout sectionFive;
@@ -49,6 +53,10 @@
         this.scrollView = scrollView;
         this.closeButton = closeButton;
         this.adSection = adSection;
+        this.sections = new ConstraintLayout[]{
+                sectionOne, sectionTwo, sectionThree, sectionFour,
+                sectionFive, sectionSix, sectionSeven
+        };
     }
 
     public abstract void setViewModel(ProfileViewModel viewModel);
@@ -60,6 +68,35 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the section with the given number, where 1 is sectionOne and 7 is sectionSeven.
+     * The numbering follows the field names, not the positions used by click listeners.
+     */
+    public ConstraintLayout getSection(int number) {
+        if (number < 1 || number > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section number " + number + " is outside 1.." + SECTION_COUNT);
+        }
+        return sections[number - 1];
+    }
+
+    /**
+     * Returns the seven sections in field-name order, sectionOne first. The array is a copy, so
+     * changing it does not affect the binding.
+     */
+    public ConstraintLayout[] getSections() {
+        return sections.clone();
+    }
+
+    /**
+     * Enables or disables every section at once. A disabled section does not pass clicks on to its
+     * click listener.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        for (ConstraintLayout section : sections) {
+            section.setEnabled(enabled);
+        }
+    }
+
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The binding type is inferred from the return type, so fragment_profile must generate a
         // DetailBinding subclass or this call fails with ClassCastException. Passing attachToRoot
